The mod's four spawn eggs (mummy, barricuda, tower witch and demolitionist) do not appear in the mod's own creative tab. They are only placed into one vanilla tab. A player who opens the Kat Bandanna tab sees every block, item, weapon and armour piece, but none of the mod's mobs.

The spawn eggs should also appear at the end of the mod's own tab, in the same order as in the vanilla tab. Their vanilla placement should stay as it is. The egg list should be kept in one place so the two placements cannot drift apart when a mob is added.

Today the class fills two kinds of creative tab. The mod's own tab, KAT_BANDANNA, gets its contents from the displayItems lambda, which calls tabData.m_246326_ once per block item or item, ending with EXPLOSIVE. Separately, buildTabContentsVanilla handles BuildCreativeModeTabContentsEvent on the MOD bus. Only when the event's tab key is CreativeModeTabs.f_256731_ does it add MUMMY_SPAWN_EGG, BARRICUDA_SPAWN_EGG, TOWER_WITCH_SPAWN_EGG and DEMOLITIONIST_SPAWN_EGG. The javadoc on that handler states the gap outright: the spawn eggs are not in the mod's own tab, and this is their only placement.

So the gap comes from how the code is written. The eggs are listed only inside the event handler, and the lambda that builds the mod tab never mentions them. Someone browsing the mod's tab for its content finds no way to spawn its creatures there. If I simply copied the four calls into the lambda, there would be two hand-kept lists of the same eggs. A fifth mob added later would probably land in one list and be forgotten in the other.

I want one ordered list of the eggs and one routine that pushes that list into any tab output. Both placements then call the same routine. The list is a private static final List<Supplier<Item>> named SPAWN_EGGS, built with List.of from method references such as KatbandannaModItems.MUMMY_SPAWN_EGG::get. Suppliers matter here. The comment on KAT_BANDANNA already warns that calling get() on a registry object before items are registered throws. Storing method references only captures the RegistryObject, and the actual get() happens when a tab is built, well after registration. The helper, acceptSpawnEggs, takes a CreativeModeTab.Output. Two facts make this work. The lambda's tabData parameter is an Output. The event object is already used through the same m_246326_ call, so it is an Output too. One helper therefore serves both callers without casts.

I place SPAWN_EGGS directly after REGISTRY and before KAT_BANDANNA. The lambda would only read it later, at build time. Even so, a simple-name reference to a static field declared further down, from inside another static initializer, is something the compiler may reject as a forward reference. Declaring the list first removes that question.

Ordering is the main edge case. In the mod tab, entries appear in the order they are added, as the existing comment says. I call acceptSpawnEggs after EXPLOSIVE, so the eggs close the tab and every existing entry keeps its position. Take the mod tab as input. Today its last entry is EXPLOSIVE. Afterwards EXPLOSIVE is followed by the mummy, barricuda, tower witch and demolitionist eggs, in that order. Take a build event for the tab keyed f_256731_. Today it receives those same four eggs in that order. Afterwards the loop over SPAWN_EGGS produces exactly the same sequence, so that tab does not change. For any other key the condition is still false, and nothing is added, as before.

There is one more thing to watch. The mod tab itself is built through displayItems, not through the event. So adding the eggs there cannot make them appear twice in the mod tab, even though the event also fires for modded tabs. The tab key check still admits only f_256731_. The icon supplier and the tab title do not change. KAT_BANDANNA keeps its name and type, so code that calls KatbandannaModTabs.KAT_BANDANNA.get() still gets the same CreativeModeTab object. REGISTRY is untouched, so the main mod class still registers it on the bus in the same way.

I considered a flag to switch the eggs in the mod tab on or off. Nothing in this class reads configuration, though, and the request is simply that the eggs appear there. A constant nobody sets would only add noise. I also considered moving every entry of the mod tab into lists. That goes beyond the feature, and it would make the existing long sequence harder to compare with its current order, so I leave it alone.

Some comments have to change with the code. The handler's javadoc no longer holds: the eggs now sit in the mod's own tab as well. The comment inside the handler says the check keeps the eggs out of all tabs except f_256731_. That is also no longer true as written, since the mod tab now holds them by its own means. I reword it to say the check limits this event's placement to that one tab. New imports are needed for Item, List and Supplier. CreativeModeTab is already imported, so CreativeModeTab.Output needs nothing extra.

A test should build the mod tab's display items and check three things. The last four entries should be the four spawn eggs, in list order. EXPLOSIVE should sit immediately before them. No egg should appear twice. For the vanilla side, the test should fire the build handler for the f_256731_ key and for some other key. The first should receive the same four eggs in the same order, and the second should receive none.

@@ -4,12 +4,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is where BuildCreativeModeTabContentsEvent is delivered, so buildTabContentsVanilla
@@ -22,6 +26,17 @@
 	 * katbandanna:kat_bandanna.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "katbandanna");
+	/**
+	 * The mod's spawn eggs, in display order. Both the mod's own tab and the vanilla tab filled in
+	 * buildTabContentsVanilla read this list, so the two placements stay in step. The entries are
+	 * suppliers so that no item is resolved before registration; declared ahead of KAT_BANDANNA so
+	 * its builder can refer to it.
+	 */
+	private static final List<Supplier<Item>> SPAWN_EGGS = List.of(
+			KatbandannaModItems.MUMMY_SPAWN_EGG::get,
+			KatbandannaModItems.BARRICUDA_SPAWN_EGG::get,
+			KatbandannaModItems.TOWER_WITCH_SPAWN_EGG::get,
+			KatbandannaModItems.DEMOLITIONIST_SPAWN_EGG::get);
 	/**
 	 * Building is deferred until registration. The icon is also a supplier, so OBSIDIAN_RUNE is
 	 * only resolved when the icon is needed; calling get() before items are registered would
@@ -69,20 +84,28 @@
 				tabData.m_246326_(KatbandannaModItems.GOLDEN_RABBITS_FOOT.get());
 				tabData.m_246326_(KatbandannaModItems.MUCK_BALL.get());
 				tabData.m_246326_(KatbandannaModItems.EXPLOSIVE.get());
+				// The spawn eggs close the mod's tab, in the same order as in the vanilla tab.
+				acceptSpawnEggs(tabData);
 			}).m_257652_());
 
 	/**
-	 * The spawn eggs are not listed in the mod's own tab; this is their only placement.
+	 * Places the spawn eggs in the vanilla tab; the mod's own tab lists them as well, at its end.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKeys are interned, so == matches the key. The event fires once for every tab
-		// being built, and this check keeps the spawn eggs out of all tabs except f_256731_.
+		// being built, and this check limits this event's placement of the eggs to f_256731_.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(KatbandannaModItems.MUMMY_SPAWN_EGG.get());
-			tabData.m_246326_(KatbandannaModItems.BARRICUDA_SPAWN_EGG.get());
-			tabData.m_246326_(KatbandannaModItems.TOWER_WITCH_SPAWN_EGG.get());
-			tabData.m_246326_(KatbandannaModItems.DEMOLITIONIST_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
+		}
+	}
+
+	/**
+	 * Adds every spawn egg in SPAWN_EGGS to the given tab output, in list order.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		for (Supplier<Item> spawnEgg : SPAWN_EGGS) {
+			output.m_246326_(spawnEgg.get());
 		}
 	}
 }
